There is no way to tear this client down on demand. The shared proxy is only discarded when the last in-flight request releases it, and the registered listeners stay attached for as long as the object lives. When the owning server stops, it needs to drop the proxy immediately and stop progress notifications. Requests still being served must finish and release cleanly, and a later request must still work.

Right now the lifecycle of `httpProxy` is driven entirely by the client count. `processRequest` creates the proxy and increments `clientCount` under the lock. `release` decrements it, and only when the result reaches zero does it call `m` on the proxy and null the field. Nothing else ever clears the proxy or the `listeners` list. An owner that wants to stop serving this URL has to wait for every open socket to finish, and there is no method that lets it stop the listeners from receiving callbacks.

I want a synchronized `shutdown` on this class. It clears `listeners`, calls `m` on the current proxy if there is one, and nulls the field. Resetting `clientCount` to zero looks tempting, but it would break the pairing that `processRequest` relies on. Requests already past the locked block still hold their local `proxy` and will call `release` in their `finally`. Suppose a fresh request arrives after a reset. Its count of 1 would be consumed by an old request's release, and its new proxy would be discarded while it is still in use. So I leave the count alone and let in-flight releases drain it normally.

That choice exposes one edge in `release`. Today, whenever `left <= 0`, the method calls `httpProxy.m()` unconditionally. That is safe only because the field is never null while the count is positive. After a shutdown the field can be null while in-flight requests are still counted. Take two overlapping requests. The count is 2 when `shutdown` runs, so the field becomes null and the count stays 2. The first release leaves 1. The second leaves 0 and would throw a NullPointerException on the null field. With an added `httpProxy != null` check in the condition, that last release does nothing.

Now take a new request between the shutdown and those releases. `ensureProxy` builds a fresh proxy and the count becomes 3. The two old releases bring it to 1 and leave the new proxy alone. The new request's own release brings it to 0 and discards it, as it does today. The old requests keep their references to the shut-down proxy, so whatever `m` does to it is what they see. They probably fail, and the `finally` still balances the count.

Clearing `listeners` means that any progress messages already queued on the main looper find an empty list in `handleMessage`, because the handler shares that same list and reads it only when each message is handled. So nothing is delivered after shutdown. The comment on the volatile `httpProxy` field says it is null only before the first request and after the last client leaves, which stops being true, so I update it to mention shutdown. A test should pin down three things: shutdown with two in-flight requests followed by both releases throws nothing, a request after shutdown gets a working proxy that is discarded on its own release, and shutdown with no requests at all is a harmless no-op.

@@ -30,7 +30,7 @@
     public final ProxyConfig config;
     /**
      * Volatile so a value written under the lock is seen by other threads; it is null before the
-     * first request and again after the last client leaves.
+     * first request, again after the last client leaves, and after shutdown.
      */
     public volatile HttpProxyCache httpProxy;
     public final String url;
@@ -50,7 +50,23 @@
         int left = clientCount.decrementAndGet();
         // Example: two overlapping requests raise the count to 2; the first release drops it to 1
         // and keeps the proxy, and the second drops it to 0 and discards it.
-        if (left <= 0) {
+        // After shutdown the field may already be null while requests that were in flight still
+        // release, so the last of them finds nothing left to discard.
+        if (left <= 0 && httpProxy != null) {
+            httpProxy.m();
+            httpProxy = null;
+        }
+    }
+
+    /**
+     * Discards the shared proxy at once, even while requests are still being served, and drops
+     * every registered listener. Requests already in flight keep their own reference and still
+     * release when they finish; the count is left untouched so those releases stay balanced. A
+     * later request builds a fresh proxy as usual.
+     */
+    public final synchronized void shutdown() {
+        listeners.clear();
+        if (httpProxy != null) {
             httpProxy.m();
             httpProxy = null;
         }
